The build dialog for army buildings decides whether an order is affordable only when the amount field changes. Pressing the build button then subtracts wood, stone and iron without looking at the stocks again, so an order that was affordable when typed can push a resource below zero if the stocks shrink in between. An order must be paid and queued only if the stocks cover it at the moment of the press. Otherwise the dialog stays open with its cost line and button brought up to date. Costs and resources should also stop depending on two lists kept in matching order.

The dialog has two moments that matter: the amount text changing, and the build button being pressed. Today only the first one asks PlayerCountry whether the resources are there. The listener computes the cost, folds getHaveResourcesByType over the three resources and stores the answer in the button's enabled flag. The press trusts that flag, and the comment above the payment loop says so openly: resources are not checked again.

That trust holds only while nothing else touches the stocks. An enabled flag is a snapshot, and the dialog can stay open for as long as the player likes. This is a strategy game whose country totals probably move with game time, through upkeep or other orders, though whether time runs while this dialog is open still has to be checked. Either way the payment should not rest on an answer of unknown age, since the loop subtracts whatever cost it is given.

Take a building that needs 2 wood each, a stock of 6 wood, and enough stone and iron. The player types 3, the cost is 6 wood, and the button is enabled. Suppose the stock then drops to 5. Under the present lines the press computes 6 again, stores 5 minus 6, which is -1, and goes on to queue three buildings. Under the new lines the same press finds that 5 does not cover 6, disables the button, and returns before anything is logged, subtracted or queued. The stock stays at 5.

The simplest cure would be to copy the affordability loop into the click handler. I don't want that, because the positive-amount rule and the resource loop would then exist twice and could drift apart. The listener already does exactly what the press needs: show the cost, work out whether it is covered, set the button. So I move that work into one method, showOrder, which also returns the answer. The listener ignores the result and the press acts on it. A press that fails therefore leaves the dialog looking just as it would after retyping the same amount.

I also want the press to pay the very figures it has checked. If showOrder priced the order internally and the handler priced it a second time, the two could in principle differ. So the cost is computed once per event and passed in. The handler calls cost, hands the result to showOrder, and subtracts from that same object. The unit needs are still read afresh at the press, as they are now, so a need that changes while the dialog is open is charged at its current value, and the stock check now covers that value too.

The second weakness is how costs and resources are tied together. RESOURCES lists sawmill, quarry and iron mine, while cost returns a bare array whose slots happen to mean wood, stone and iron. The header comment has to warn that both must stay in the same order. Swapping two entries in either place would compile and quietly charge stone for iron. Since the check and the payment are both being rewritten here, this is the right time to drop the warning by making it unnecessary.

So cost returns a map from FossilBuildingType to the amount due, and the pairing is written once, where each need is read from the building. The check and the payment walk the entries, and RESOURCES has no purpose left. The cost line takes its three values by key, so its argument order is spelled out at the call. I choose LinkedHashMap over HashMap because it iterates in insertion order, which keeps the check and the payment going through wood, stone and iron in today's sequence.

A small class holding amount, cost and an affordability method would also work, and it would read well. For one dialog with two call sites it seems more structure than the problem needs. The map plus one method leaves onCreateView short, and the values still reach the string resource as the same BigDecimal objects it receives now, so the format behind army_build_cost needs no attention. The text for a given amount and building is unchanged.

Zero amounts keep their meaning. An empty field still becomes BigInteger.ZERO in the listener, which gives three zero costs, and the check starts from amount.signum() > 0, so the button is disabled even though any stock covers zero. The press uses the same rule through showOrder. For an order that is still covered, the press logs the same text, subtracts the same shares and queues the same amount as today. The only addition is that the cost line and button are set once more on the way.

There is one limit I accept. After a refused press the button is disabled, and it stays so until the amount text changes again, even if the stocks recover in the meantime. That is already how the button behaves when an amount was too high at typing time. Following the stocks live would mean subscribing the dialog to resource updates and unsubscribing it again, which is a separate piece of behaviour with its own lifecycle questions. The guarantee needed here concerns the press, and it does not depend on that.

Nothing changes for the code that opens the dialog. GameEngineController creates it with the no-argument constructor, and that stays available. The methods I add or reshape are private. The header comment does need mending, because it describes the matched order of RESOURCES and the array, and it should now say that the stocks are examined again at the press.

A test should pin the 6-to-5 wood case: type 3, lower the stock, press, then expect wood at 5, an empty queue and a disabled button. A companion case leaves the stock at 6 and expects 0 wood and one order of three. A third should use different needs for wood, stone and iron, so that each total visibly drops by its own share and a crossed pairing cannot pass. An empty field should show zero costs with the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the player order some number of one army building type. The amount field drives the dialog:
  * each edit recomputes the cost through cost(), shows it, and enables the build button only when
- * the amount is positive and every resource covers its share. The build button checks the embargo,
- * subtracts the three costs from PlayerCountry, queues the buildings and then notifies both update
- * listeners. RESOURCES and the array from cost() must stay in the same order, because index i of
- * one is paired with index i of the other.
+ * the amount is positive and every resource covers its share. The build button checks the embargo
+ * and then the stocks once more, subtracts the three costs from PlayerCountry, queues the buildings
+ * and notifies both update listeners. Only cost() pairs a cost with the resource that pays it; the
+ * stock check and the payment walk the entries of its map.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -35,15 +35,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build dialog of an army building (EventType.ARMY_BUILD_CONSTRUCTION, "ArmyBuildType"): the
  * player picks an amount, pays its wood, stone and iron and the buildings join the build queue.
  */
 public class ArmyBuildDialog extends BaseCloseableDialog {
-
-    /** Wood, stone and iron, the resources an army building costs, by the building they come from. */
-    private static final FossilBuildingType[] RESOURCES = {FossilBuildingType.SAWMILL, FossilBuildingType.QUARRY, FossilBuildingType.IRON_MINE};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +68,7 @@
                 // An empty field counts as zero, so the cost shows zeros and the button stays
                 // disabled.
                 BigInteger amount = e.length() == 0 ? BigInteger.ZERO : new BigInteger(e.toString());
-                BigDecimal[] cost = cost(type, amount);
-                costText.setText(getString(R.string.army_build_cost, cost[0], cost[1], cost[2]));
-                // The check starts false for zero or negative amounts, and &= keeps it false once
-                // any resource falls short. Example: amount 3 at 2 wood each costs 6 wood; with
-                // only 5 wood the button is disabled.
-                boolean affordable = amount.signum() > 0;
-                for (int i = 0; i < RESOURCES.length; i++) {
-                    affordable &= PlayerCountry.getInstance().getHaveResourcesByType(RESOURCES[i], cost[i]);
-                }
-                buildButton.setEnabled(affordable);
+                showOrder(amount, cost(type, amount), costText, buildButton);
             }
         });
         // This sets the default amount and, through the listener, the first cost line and button
@@ -93,13 +83,18 @@
             // The field is parsed again here; the button can only be enabled when the listener
             // last found this text positive and affordable.
             BigInteger amount = new BigInteger(quantity.getText().toString());
+            Map<FossilBuildingType, BigDecimal> cost = cost(type, amount);
+            // The stocks may have shrunk since the amount was typed. If they no longer cover the
+            // order, the dialog stays open in its new state and nothing is paid or queued.
+            if (!showOrder(amount, cost, costText, buildButton)) {
+                return;
+            }
             KievanLog.user("ArmyBuildDialog -> ordered " + amount + " of " + type);
-            BigDecimal[] cost = cost(type, amount);
             PlayerCountry playerCountry = PlayerCountry.getInstance();
-            // Resources are not checked again here; the code relies on the enabled state computed
-            // at the last edit.
-            for (int i = 0; i < RESOURCES.length; i++) {
-                playerCountry.setResourcesByType(RESOURCES[i], playerCountry.getResourcesByType(RESOURCES[i]).subtract(cost[i]));
+            // The shares paid here are the very ones that were just checked.
+            for (Map.Entry<FossilBuildingType, BigDecimal> share : cost.entrySet()) {
+                BigDecimal stock = playerCountry.getResourcesByType(share.getKey());
+                playerCountry.setResourcesByType(share.getKey(), stock.subtract(share.getValue()));
             }
             // The buildings are queued only after payment, and the whole amount is added as one
             // order.
@@ -113,13 +108,33 @@
         return view;
     }
 
-    /** Wood, stone and iron that amount buildings of the type cost. */
-    private static BigDecimal[] cost(ArmyBuildType type, BigInteger amount) {
+    /**
+     * Shows the cost of an order and enables the build button only if the stocks cover it now.
+     * Returns whether they do.
+     */
+    private boolean showOrder(BigInteger amount, Map<FossilBuildingType, BigDecimal> cost, TextView costText, View buildButton) {
+        costText.setText(getString(R.string.army_build_cost, cost.get(FossilBuildingType.SAWMILL),
+                cost.get(FossilBuildingType.QUARRY), cost.get(FossilBuildingType.IRON_MINE)));
+        // The check starts false for zero or negative amounts, and &= keeps it false once any
+        // resource falls short. Example: amount 3 at 2 wood each costs 6 wood; with only 5 wood
+        // the button is disabled.
+        boolean affordable = amount.signum() > 0;
+        for (Map.Entry<FossilBuildingType, BigDecimal> share : cost.entrySet()) {
+            affordable &= PlayerCountry.getInstance().getHaveResourcesByType(share.getKey(), share.getValue());
+        }
+        buildButton.setEnabled(affordable);
+        return affordable;
+    }
+
+    /** Wood, stone and iron that amount buildings of the type cost, by the building they come from. */
+    private static Map<FossilBuildingType, BigDecimal> cost(ArmyBuildType type, BigInteger amount) {
         ArmyBuilding building = PlayerCountry.getInstance().getArmyBuildingByType(type);
         // Each per-building need is multiplied by the amount and made a BigDecimal for the
         // resource checks and subtraction. Example: 4 stone each times 5 gives 20.
-        return new BigDecimal[]{new BigDecimal(building.getWoodNeededAmount().multiply(amount)),
-                new BigDecimal(building.getStoneNeededAmount().multiply(amount)),
-                new BigDecimal(building.getIronNeededAmount().multiply(amount))};
+        Map<FossilBuildingType, BigDecimal> cost = new LinkedHashMap<>();
+        cost.put(FossilBuildingType.SAWMILL, new BigDecimal(building.getWoodNeededAmount().multiply(amount)));
+        cost.put(FossilBuildingType.QUARRY, new BigDecimal(building.getStoneNeededAmount().multiply(amount)));
+        cost.put(FossilBuildingType.IRON_MINE, new BigDecimal(building.getIronNeededAmount().multiply(amount)));
+        return cost;
     }
 }
